The home-page test data always writes exactly 45 spotlight playlists, and nothing in the helper can change that number. Tests of the spotlight list therefore only ever see pages of 20, 20 and 5. They cannot check an empty category, a single short page or a count that ends exactly on a page boundary, short of hand-copying the document layout themselves. Tests need a supported way, after the data is set up, to rewrite the spotlight category with a chosen number of playlists. Spotlight documents must still list newest first, and the default data must stay as it is.

Today `start` builds the spotlight category inline. A `LinkedHashMap` is filled by a loop running i from 10 while i < 55, so it holds keys s10 to s54. Each value is `playlist("Spot " + i, "spotlight_square", "2019-05-" + i)`. The map is then written to music_db_201905/spotlighton/playlist_list.json under the firebase folder. The count of 45 is baked into the loop bounds. The relative path appears only in that one write call, so a test that wants a different spotlight document has to repeat the path and rebuild the map with the same key, title, type and date rules.

The class already offers package-level `map`, `write` and `playlist` so that tests can overwrite a single document. One caller already rewrites the charts document this way. That works for charts because a test can spell out the few entries it needs. For spotlight the interesting cases are about size: zero, one page, exactly a page, just over a page. A test would have to loop and reproduce the date scheme. If it gets that wrong, the order it asserts on no longer matches what the app derives from `update_date`.

I want one place that knows how to produce n spotlight documents, and one call that replaces the spotlight document in the folder `start` wrote. So I move the loop into a private `spotlight(int count)` that returns the map. I add a package-level `writeSpotlight(int count)` that writes that map to the spotlight path under `Constants.firebaseDataDir`. `start` calls `spotlight(45)` for the path under its own `data` folder. The path becomes a private constant, `SPOTLIGHT`, so both writers agree on it.

I considered giving `start` a count parameter instead. That would mean either a second entry point that every test must choose between, or changing the signature that several test classes call as `HomeData.start(tmp.getRoot())`. Rewriting after the fact matches how the charts document is already replaced, and it leaves `start(File)` exactly as callers use it. `writeSpotlight` goes through `Constants.firebaseDataDir` rather than taking a directory. One caller already writes through that field, and it is the folder the app reads from, so the rewrite cannot land somewhere the screens never look.

The date scheme sets the real limit. Days are built by string concatenation, "2019-05-" + i, with i starting at 10. As long as i has two digits, the strings sort in the same order as i, and the comment on the loop relies on that: the highest i is the newest and lists first. If i reaches 100, the date becomes "2019-05-100". Compared as a string, that falls between "2019-05-10" and "2019-05-11", so the newest document would sort near the bottom. The app probably orders by this string, so I cap the count at 90, which keeps i within 10 to 99. A count below zero would just produce an empty map and hide a test mistake, so I reject it too. Both bounds throw `IllegalArgumentException` with the allowed range and the value given, and `MAX_SPOTLIGHT` holds the 90.

Some examples. With the default of 45, the loop runs i from 10 while i < 55 both before and after the change, so the written JSON is identical: s10 to s54, titles Spot 10 to Spot 54, dates 2019-05-10 to 2019-05-54, in that insertion order. With `writeSpotlight(20)`, the loop runs i from 10 while i < 30, writing Spot 10 to Spot 29 with days 10 to 29. That is exactly one page, with Spot 29 the newest. With `writeSpotlight(0)` the document is an empty object, the same shape the artist category already gets from `map()`. With 91 the call throws instead of writing a badly ordered document.

The loop's comment moves with the loop and has to stop claiming 45 documents and Spot 54. It now says the documents run from Spot 10 to Spot 10+count-1, and that the last one lists first. The header comment lists the package-level helpers tests use to overwrite documents, so it gains `writeSpotlight` and its 0 to 90 range. The class Javadoc still describes the default 45 as pages of 20, 20 and 5, and I note there that a test can rewrite that category.

The Firebase folder only exists after `start` has run, so `writeSpotlight` must be called after it. I say that in its Javadoc. `write` creates missing parent folders and replaces an existing file, so calling `writeSpotlight` twice in one test simply leaves the last count on disk. Screens built before the rewrite have probably already read the old document, so a test should rewrite before building the activity.

Nothing else in `start` moves. The charts map is still filled before the `data` folder is declared, and the charts write stays right where it was. The catalogue, games, discover document and image copies are untouched. Because every spotlight entry comes from `playlist`, each one still points at PL_long with the cover.png thumbnail, whatever the count.

A test using this should pin down the boundaries that were out of reach before. Zero spotlight playlists should show an empty list. Exactly 20 should fill one page with no further load. 21 should give a second page holding only Spot 10, the oldest. In every case the first cell should be the highest-numbered Spot title. A plain check that `writeSpotlight(91)` and `writeSpotlight(-1)` throw would keep the date-order limit from being lifted by accident.

@@ -4,7 +4,8 @@
  * documents for charts, categories, games and the discover page. It also copies two cover images
  * from stubs/firebase-data and sets Constants.firebaseDataDir. Tests must call start before
  * building any activity. The package-level helpers map, write and playlist let tests overwrite a
- * single document afterwards.
+ * single document afterwards, and writeSpotlight rewrites the spotlight category with any count
+ * of playlists from 0 to 90.
  */
 package com.obralio.freemusic.video.home;
 
@@ -27,7 +28,7 @@
 /**
  * A Firebase data folder and a YouTube catalogue written for the home-page tests: a playlist of 25
  * videos (two site pages), a short one of 3, a "Music" channel holding both, 12 charts, sections,
- * games and 45 spotlight playlists (pages of 20, 20 and 5).
+ * games and 45 spotlight playlists (pages of 20, 20 and 5), a count a test can rewrite afterwards.
  */
 public final class HomeData {
 
@@ -36,6 +37,12 @@
      * the written JSON.
      */
     private static final Gson GSON = new Gson();
+
+    /** Where the spotlight category lives, relative to the Firebase data folder. */
+    private static final String SPOTLIGHT = "music_db_201905/spotlighton/playlist_list.json";
+
+    /** Spotlight days run from 10 to at most 99, so two-digit days keep their date order. */
+    private static final int MAX_SPOTLIGHT = 90;
 
     private HomeData() {
     }
@@ -64,15 +71,9 @@
         for (int i = 1; i <= 12; i++) {
             charts.put("c" + i, map("id", "c" + i, "title", "Chart " + i, "subtitle", "cover.png", "rank", i, "date", i, "url", "PL_short"));
         }
-        Map<String, Object> spotlight = new LinkedHashMap<>();
-        // Starting i at 10 gives 45 documents, Spot 10 to Spot 54, each with a two-digit day. The
-        // highest i is the newest, which is why Spot 54 lists first.
-        for (int i = 10; i < 55; i++) {
-            spotlight.put("s" + i, playlist("Spot " + i, "spotlight_square", "2019-05-" + i));
-        }
         File data = new File(dir, "firebase");
         write(new File(data, "null/null/null.json"), charts);
-        write(new File(data, "music_db_201905/spotlighton/playlist_list.json"), spotlight);
+        write(new File(data, SPOTLIGHT), spotlight(45));
         write(new File(data, "music_db_201905/genres/playlist_list.json"), map("g", playlist("Jazz", "genres", "")));
         // An empty map, so the artist category has no playlists at all.
         write(new File(data, "music_db_201905/artist/playlist_list.json"), map());
@@ -106,6 +107,30 @@
         return map("id", "PL_long", "title", title, "thumbnail", "cover.png", "type", type, "update_date", updated);
     }
 
+    /**
+     * Replaces the spotlight category in the folder start wrote with count playlists, so a test
+     * can try an empty category, a single page or a page boundary. Call it after start, and before
+     * building the screen that reads the category. Count must be 0 to 90.
+     */
+    static void writeSpotlight(int count) throws IOException {
+        write(new File(Constants.firebaseDataDir, SPOTLIGHT), spotlight(count));
+    }
+
+    private static Map<String, Object> spotlight(int count) {
+        // A three-digit day such as "2019-05-100" would sort among the oldest dates, so the count
+        // stops where days reach 99.
+        if (count < 0 || count > MAX_SPOTLIGHT) {
+            throw new IllegalArgumentException("spotlight count must be 0 to " + MAX_SPOTLIGHT + ": " + count);
+        }
+        Map<String, Object> spotlight = new LinkedHashMap<>();
+        // Starting i at 10 gives count documents, Spot 10 to Spot 10+count-1, each with a
+        // two-digit day. The highest i is the newest, which is why the last one lists first.
+        for (int i = 10; i < 10 + count; i++) {
+            spotlight.put("s" + i, playlist("Spot " + i, "spotlight_square", "2019-05-" + i));
+        }
+        return spotlight;
+    }
+
     private static List<Object> sections(String title, String type, int count) {
         // Produces count playlists titled "title 0" to "title count-1".
         List<Object> list = new ArrayList<>();
